The yi and ji texts for a day come out in the wrong language for several valid Chinese locale strings. Only "tw" or "hk" anywhere in the string selects Traditional Chinese, so "zh-Hant" and "zh-MO" get Simplified, "zh-Hans-HK" gets Traditional, and those letters inside a longer part such as "network" also count. "ZH-TW" gets English because of its case. An explicit script should decide first, then the region, with Taiwan, Hong Kong and Macau as Traditional, matching whole parts in any case. Run-together forms such as "zhtw", plain Chinese and non-Chinese locales must keep their present result.

The code that picks the yi and ji language sits inside the success branch of the load. It tests whether `language` starts with "zh", and if so it searches the whole string for "tw" or "hk" without regard to case. A hit gives "zhtw", no hit gives "zh", and a string without the "zh" prefix gives "en". The result goes to `AlmanacTextFormatter.getYiJiText` for every key, so one wrong decision puts the whole day's list in the wrong script or language.

The cause is that the locale is treated as loose text, although it is made of parts with different meanings. A Chinese locale can name its script, as Hans or Hant, and its region. The present test knows two regions and no scripts. For "zh-Hant" the prefix matches, neither "tw" nor "hk" occurs, and the result is "zh", which contradicts what the string asks for. For "zh-Hans-HK" the search finds "hk" and the result is "zhtw", although the string explicitly requests Simplified. With the new code the first gives "zhtw" and the second gives "zh".

I want the decision to follow the order script, region, default. If Hans is present the answer is "zh", and if Hant is present it is "zhtw". Only when neither is there does the region count, and then TW, HK and MO mean Traditional. Macau belongs with the other two because Chinese is normally written in Traditional characters there. Anything else that starts with "zh" stays "zh", so plain "zh" and "zh-CN" keep their present result.

The smallest alternative is to append "hant" and "mo" to the existing chain of `contains` calls. That would repair "zh-Hant" but leave "zh-Hans-HK" wrong, and a two-letter search gets riskier with every region added. The string "zh-CN-x-network" already gives "zhtw" today, because "network" contains "tw". Comparing whole subtags removes that kind of accident, and the same string then gives "zh".

Parsing with `java.util.Locale` is the other obvious choice, but `Locale.forLanguageTag` expects hyphenated tags. The string passed in could just as well come from `Locale.toString`, which writes forms such as "zh_HK_#Hans". Splitting on any run of characters that are neither letters nor digits handles both notations, and it needs no new import. For "zh_HK_#Hans" the parts include HK and Hans, so the script wins and the result is "zh".

One compatibility case deserves care. The string "zhtw" gives "zhtw" today, and since that is also the code handed to the formatter, some caller may well pass it directly. A plain split would leave it as one part that matches no region. I therefore drop the two prefix letters before splitting, so "zhtw" leaves "tw" and still resolves to Traditional. For "zh-TW" the same step leaves an empty first part, which equals no script or region and does no harm.

The prefix test becomes case-insensitive too, because language tags carry no meaning in their case. "ZH-TW" fails the present prefix test and gives "en", and it will give "zhtw". Strings without the prefix, such as "en-HK", return "en" before any region is examined. The decision moves into a private function that takes the locale string, which keeps the loading path short. It is still called at the same point inside the `try`, and the three possible codes do not change. The comments that describe the case-sensitive prefix have to go, and the header should state the new order.

A test should capture the language argument that reaches the formatter, or compare the emitted texts for a key that differs between the scripts. It should pin "zh-Hant", "zh-MO", "zh_HK_#Hans", "zh-CN-x-network" and "ZH-TW" to the results that change or depend on the new order. Alongside these it should hold "zh", "zh-CN", "zh-HK", "zhtw" and "en-HK" to what they give now.

@@ -3,7 +3,9 @@
  * collector. It always emits CallType.CALLER first. After that it emits either a SuccessState
  * holding a pair of text lists, or an ErrorState when no data comes back or any exception is
  * thrown. The fetch runs on the IO dispatcher, and each key is turned into text by
- * AlmanacTextFormatter in a language code derived from the locale string.
+ * AlmanacTextFormatter in a language code derived from the locale string. For Chinese locales an
+ * explicit script (Hans or Hant) decides between Simplified and Traditional text, and the region
+ * is only consulted when no script is given. All other locales get English text.
  */
 package app.calendar.celldetails
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Language codes passed to AlmanacTextFormatter.
+private const val YI_JI_ENGLISH = "en"
+private const val YI_JI_SIMPLIFIED = "zh"
+private const val YI_JI_TRADITIONAL = "zhtw"
+
+// Regions that use Traditional Chinese when the locale names no script.
+private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
+
+// Accepts both "zh-Hant-HK" and the "zh_HK_#Hant" form of Locale.toString().
+private val SUBTAG_SEPARATOR = Regex("[^A-Za-z0-9]+")
 
 class YiJiLoader (
     private val source: CalendarCellViewModel,
@@ -38,16 +51,7 @@
 
             if (yunoLunar != null) {
                 val ctx = context
-                val lang = language
-                // Chinese locales get Chinese text, everything else falls back to English
-                val yiJiLanguage = when {
-                    // The prefix test is case-sensitive. For example, "zh-HK" gives "zhtw",
-                    // "zh-CN" gives "zh", and "ZH-TW" falls through to "en".
-                    lang.startsWith("zh") -> {
-                        if (lang.contains("tw", ignoreCase = true) || lang.contains("hk", ignoreCase = true)) "zhtw" else "zh"
-                    }
-                    else -> "en"
-                }
+                val yiJiLanguage = resolveYiJiLanguage(language)
 
                 // Order is kept, so text i matches key i of the fetched list.
                 val yi = yunoLunar.yi.map { key ->
@@ -68,4 +72,23 @@
             collector.emit(ErrorState(CalendarUtils.toErrorMessage(e)))
         }
     }
+
+    // Chinese locales get Chinese text, everything else falls back to English. For example,
+    // "zh-Hant" and "zh-MO" give "zhtw", while "zh-CN" and "zh-Hans-HK" give "zh".
+    private fun resolveYiJiLanguage(locale: String): String {
+        if (!locale.startsWith("zh", ignoreCase = true)) {
+            return YI_JI_ENGLISH
+        }
+
+        // Only the "zh" letters are dropped, so the run-together form "zhtw" still yields "tw".
+        val subtags = locale.drop(2).split(SUBTAG_SEPARATOR)
+        fun hasSubtag(name: String) = subtags.any { it.equals(name, ignoreCase = true) }
+
+        return when {
+            hasSubtag("Hans") -> YI_JI_SIMPLIFIED
+            hasSubtag("Hant") -> YI_JI_TRADITIONAL
+            TRADITIONAL_REGIONS.any { hasSubtag(it) } -> YI_JI_TRADITIONAL
+            else -> YI_JI_SIMPLIFIED
+        }
+    }
 }
